A click on a search history tab item can do one of three things: return to the main screen, reset the loading offset and size, or request dismissal. Nothing records which of these happened or what the expanded flag was when the branch was chosen. Debug logs should show this.

`invoke` reads `currentState.settings.isExpanded` into `expanded` before the call that follows it. It then picks one of three outcomes. With no selected tab it sets `viewModel.uiState` to `UIState.Main`. When `expanded` is true it sets `isLoading` to true, puts `IntOffset.Zero` in the offset state and puts a packed `pageWidth` by `pageHeight` size in the size state. Otherwise it sets `dismissRequested` to true. Every effect is a `MutableState` write that shows up somewhere else. So when the screen reacts unexpectedly, nothing says which branch ran. The expanded value that decided it is a local that is never seen again, and it can differ from what the settings hold after the call. That value is the one thing worth recording at the moment of the click.

I want a class-level `java.util.logging.Logger` and FINE messages at two points. One message goes right after the call and records `expanded`. One message goes in each branch after its state writes and says what was set. The logger comes from the standard library, so no new dependency is needed. I write it fully qualified so the import list stays the same. I check `isLoggable(Level.FINE)` once and keep the result in a local, so the messages are not built when FINE is off. The click then costs one `isLoggable` check more than it costs today. I don't log from the `MutableState` writes themselves, because those states are shared and written from other places too. Only this handler knows why it chose a branch.

Nothing observable changes: the same states get the same values in the same order, and `Unit.INSTANCE` is still returned. The comment about reading `expanded` before the call stays true, because the trace comes after that call. In the null-tab branch the message also includes `expanded`, since that flag is ignored there and the log should make that clear.

For example, the test path builds the handler with 300 and 600. With a selected tab and expanded settings, it logs "expanded=true" and then "...size set to 300x600" after writing those states. With a selected tab and collapsed settings, it logs "expanded=false" and then the dismiss message. A test could attach a handler at FINE and assert those messages, while checking that the state values are unchanged.

@@ -28,6 +28,9 @@
     public final MutableState<IntSize> sizeState;
     public final MutableState<Boolean> isLoading;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SearchHistoryClickHandler.class.getName());
+
     public SearchHistoryClickHandler
     (TabState state, MutableState<Boolean> isLoading, MutableState<IntOffset> offsetState, MutableState<IntSize> sizeState, int pageWidth,
      int pageHeight, MutableState<Boolean> dismissRequested, SearchViewModel viewModel) {
@@ -49,6 +52,10 @@
         // before that call.
         boolean expanded = currentState.settings.isExpanded;
         com.google.android.gms.common.util.a_2.b(currentState);
+        boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        if (trace) {
+            LOG.fine("Search history tab click: expanded=" + expanded);
+        }
         MutableState target;
         Object value;
         // With no selected tab there is nothing to expand or dismiss, so the view model goes back
@@ -57,6 +64,9 @@
             target = viewModel.uiState;
             value = UIState.Main;
             target.setValue(value);
+            if (trace) {
+                LOG.fine("No selected tab (expanded=" + expanded + " ignored); UI state set to Main");
+            }
         } else if (expanded) {
             isLoading.setValue(Boolean.TRUE);
             MutableState<IntOffset> offset = offsetState;
@@ -67,11 +77,18 @@
             // size captured when this handler was created.
             long packedSize = AsyncUtils.packInts(pageWidth, pageHeight);
             size.setValue(new IntSize(packedSize));
+            if (trace) {
+                LOG.fine("Tab settings expanded; loading, offset reset to zero, size set to "
+                        + pageWidth + "x" + pageHeight);
+            }
         } else {
             // A selected tab only comes here when its settings were not expanded.
             target = dismissRequested;
             value = Boolean.TRUE;
             target.setValue(value);
+            if (trace) {
+                LOG.fine("Tab settings collapsed; dismiss requested");
+            }
         }
 
         return Unit.INSTANCE;
